On the session preview, tapping the download button starts a download but the screen may never show it. Progress is only followed if a download was already running when the preview opened, so otherwise neither the percentage nor the done icon appears. An indicator hidden by a failed download also stays hidden when progress arrives again. Leaving the preview can leave its progress handling attached to a download.

A download started from the preview should show its progress and outcome there, including on a retry after a failure. Nothing should keep updating the preview once its view is gone.

The preview looks for a download stream in exactly one place while it is being built: `downloadManager.observeDownload(navArgs.sessionId)?.observeForever(downloadObserver)`. The safe call tells me the manager can answer with null, and the comment above it, about checking whether the session is being downloaded, says what that null most likely means: there is no download for this session at the moment. When that happens the whole expression does nothing, and the fragment has no observer on any download stream.

The download button's click listener then does only one thing, which is to call `previewViewModel.download()`. Nothing after that call asks the manager for a stream again. So the most ordinary path, opening a session that is not yet downloaded and tapping the button, is precisely the one where `downloadObserver` is never attached. The lines that set the progress and swap in `ic_done` are sound enough, but they are not reached.

A concrete case shows it. Suppose `observeDownload` returns null when the view is created, the user taps the button, and the new stream then carries success(40) followed by success(null). Under the present lines neither value reaches the fragment, so `progress` is not set and the button keeps its image. What I want is for 40 to land on a visible indicator, and for success(null) to hide the indicator, clear its progress and set the done icon.

There is a second fault at the other end of the view's life. `onDestroyView` does not remove the observer from the stream it was attached to; it asks the manager for a stream again and removes the observer from whatever comes back. If the download has ended in the meantime and the manager answers null, or hands out a fresh stream, the removal misses. Because the registration is `observeForever`, the original stream then keeps the observer, and with it the fragment and its `binding`, for as long as that stream lives. Any later value would be written to views nobody sees.

The third fault is in the observer itself. A failure calls `hide()` on the indicator, while a later progress value only assigns `progress`. Take success(40), then a failure, then success(10) from a second attempt. Today the indicator goes to 40, is hidden and cleared, and then receives 10 while still hidden. Once retries from the button are followed, this sequence becomes an ordinary one, so attaching the observer without dealing with it would leave the retry looking dead.

For the attachment, I put the lookup into one small function, `followDownload`, and call it both when the view is created and right after `download()` in the click listener. The order inside the listener matters: asking before the download starts would probably give the same null as before. One thing has to be checked in the view model and the manager, namely that the stream is registered by the time `download()` returns. If it is registered later, the lookup has to wait for that moment, and the place to offer such a signal would be there rather than in this fragment.

For the detachment I consider two routes. One is to keep `observeForever` and remember the stream in a field, so that `onDestroyView` can remove the observer from the right object. That works, but it adds mutable state that has to be kept correct whenever a retry produces another stream. The other is to observe with `viewLifecycleOwner`, as the completion date observer just below the download lookup already does. Then each stream drops the observer when the view is destroyed, no matter what the manager would return by that point, and the lookup in `onDestroyView` can go. I take the second.

That choice has a side effect worth stating. `observeForever` delivers values even while the screen is stopped, whereas a lifecycle-bound observer receives them only while the view is at least started. LiveData keeps its latest value and hands it over on the return to started, so a download that ends in the background still shows its outcome when the user comes back. Intermediate percentages may be skipped, which does no harm, because each progress value replaces the one before it. A value already held by the stream when the view is created also arrives at start instead of immediately.

Calling `followDownload` more than once per view has to be safe, since a user can tap the button while a download is running. LiveData ignores a second registration of the same observer object with the same owner, and `downloadObserver` is created once per fragment instance, so a repeated tap that yields the same stream does not lead to doubled handling. This is also why I keep the observer as a field and do not build a new one per call. When the view is created anew, the previous owner is already destroyed and its registrations are gone, so the same object can be used with the new owner.

If a retry yields a different stream, the observer sits on both the old and the new one until the view goes away. I accept that. The old stream has reported its end and probably emits nothing more, and a value it has already delivered is not delivered a second time to the same registration. Tracking and detaching it would bring back the field I have just avoided.

In the observer I replace the `let` block and the two conditions after it with one `when` over the three meanings of the result: failure, success with null, and success with a number. The number case sets the indicator's `visibility` to `View.VISIBLE` before it assigns `progress`. I use `visibility` because it belongs to every view, and I do not want to assume a counterpart to `hide()` on this widget. I expect `hide()` to work through visibility as well, but that should be confirmed on the widget itself. Failure and completion share the hiding and clearing, so that goes into `clearDownloadIndicator`, and failure still leaves the button's image alone.

The clipboard listener is a different matter. It is registered on the clipboard manager, which knows nothing of the view's lifecycle, so its removal in `onDestroyView` has to stay. The comments do need attention, though: the file header, the note on `downloadObserver` and the one in `onDestroyView` all describe the download observer as something removed by hand, and that stops being true.

Elsewhere in the program `ActionCallback` and `MultiCallback` cast their target to `SessionPreviewFragment`. Everything I add is private and I rename nothing, so whatever they reach through that cast keeps its name and type.

A test should use a fake manager that returns null at first and a stream after the button is tapped. It should send 40 and then null, and check the visible indicator, its progress and the done icon. A second case should send 40, a failure and then 10, expecting the indicator to be visible again at 10 with the button image untouched up to then. A third should destroy the view after the manager has switched to answering null, and assert that the first stream has no observers left. Tapping twice against one stream and counting its observers would pin down the repeated registration.

@@ -3,7 +3,8 @@
  * download progress on an indicator, and it lets the user share, download, mark complete or start
  * the session. Navigation arguments supply the session id, the isDownloaded, isSingle and isExpert
  * flags, and an optional session object. Listeners and observers are registered in onCreateView.
- * The two not bound to the view's lifecycle, the clipboard listener and the download observer, are
+ * The download observer is looked up again after a tap on the download button, to reach a download
+ * started there. The clipboard listener, the only one not bound to the view's lifecycle, is
  * removed in onDestroyView. A failed session load and the back button go through abort via
  * listener(), while an activity result flagged isDoneButtonSelected pops the preview directly.
  */
@@ -55,8 +56,9 @@
     val navArgs: SessionPreviewFragmentArgs by navArgs()
 
     /**
-     * Created once per fragment instance, so the same observer object can be removed in
-     * onDestroyView.
+     * Created once per fragment instance. LiveData ignores a repeated registration of the same
+     * observer object with the same owner, so followDownload can run several times for one view
+     * without any value being handled twice.
      */
     private val downloadObserver = observeDownload()
 
@@ -138,7 +140,12 @@
         // Set before the first refreshSession call, so that call already sees the navigation flag.
         previewViewModel.isDownloaded = navArgs.isDownloaded
         previewViewModel.refreshSession(navArgs.sessionId)
-        binding.downloadButton.setOnClickListener { previewViewModel.download() }
+        binding.downloadButton.setOnClickListener {
+            previewViewModel.download()
+            // The lookup made while the view was created finds nothing for a download that starts
+            // here, so the stream is looked up again once the download has been requested.
+            followDownload()
+        }
 
         // Only a failed state is acted on here, and it leaves the preview through abort.
         previewViewModel.sessionState.observe(viewLifecycleOwner, Observer {
@@ -150,8 +157,8 @@
         previewViewModel.loading.observe(viewLifecycleOwner, ActionCallback(this, 5))
         binding.sessionPreviewOfflineRetryButton.setOnClickListener(HomeClickRouter(this, 7))
 
-        // check if session being downloaded and setup handlers for success or failure
-        downloadManager.observeDownload(navArgs.sessionId)?.observeForever(downloadObserver)
+        // check if session is already being downloaded and setup handlers for success or failure
+        followDownload()
 
         // A null or empty completion date counts as not completed; any other string switches both
         // buttons to the completed and restart labels.
@@ -191,11 +198,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both removals are needed because neither registration is tied to the view lifecycle; the
-        // download observer is removed from the stream the download manager returns for the same
-        // session id.
+        // The clipboard registration is not tied to the view lifecycle, so it is removed by hand.
+        // The download observer is detached by the view lifecycle owner.
         clipboardUtil.clipboardManager.removePrimaryClipChangedListener(clipboardUtil.clipChangedListener)
-        downloadManager.observeDownload(navArgs.sessionId)?.removeObserver(downloadObserver)
     }
 
     override fun showLinkCopiedSnackbar() {
@@ -209,27 +214,48 @@
     }
 
     /**
+     * Attaches the download observer to the stream of this session's download, if the download
+     * manager has one.
+     *
+     * Called when the view is created, for a download that is already running, and again after a
+     * tap on the download button. The view lifecycle owner detaches the observer together with the
+     * view, whatever the download manager returns for the session by then.
+     */
+    private fun followDownload() {
+        downloadManager.observeDownload(navArgs.sessionId)
+            ?.observe(viewLifecycleOwner, downloadObserver)
+    }
+
+    /**
      * Reads Result<Int?> this way: success with a number is progress, success with null is a
-     * finished download, and failure ends the download. For example, success(40) sets progress to
-     * 40, then success(null) hides the indicator and shows the done icon. Failure hides the
-     * indicator but leaves the button image unchanged.
+     * finished download, and failure ends the download. For example, success(40) shows the
+     * indicator at 40, then success(null) hides it and shows the done icon. Failure hides the
+     * indicator but leaves the button image unchanged, and progress from a later attempt shows the
+     * indicator again.
      */
     private fun observeDownload(): Observer<Result<Int?>>{
         return Observer { result ->
-            result.getOrNull()?.let {
-                // update download percentage
-                binding.downloadStatusIndicator.progress = it
-            }
-
-            if (result.isSuccess && result.getOrNull() == null) {
-                binding.downloadStatusIndicator.hide()
-                binding.downloadStatusIndicator.progress = null
-                binding.downloadButton.setImageResource(R.drawable.ic_done)
-            } else if (result.isFailure) {
-                binding.downloadStatusIndicator.hide()
-                binding.downloadStatusIndicator.progress = null
-            }
-        }
+            val progress = result.getOrNull()
+            when {
+                result.isFailure -> clearDownloadIndicator()
+                progress == null -> {
+                    clearDownloadIndicator()
+                    binding.downloadButton.setImageResource(R.drawable.ic_done)
+                }
+                else -> {
+                    // An earlier failure may have hidden the indicator, so it is made visible
+                    // before the download percentage is updated.
+                    binding.downloadStatusIndicator.visibility = View.VISIBLE
+                    binding.downloadStatusIndicator.progress = progress
+                }
+            }
+        }
+    }
+
+    /** Hides the indicator and drops its progress once a download has ended, well or badly. */
+    private fun clearDownloadIndicator() {
+        binding.downloadStatusIndicator.hide()
+        binding.downloadStatusIndicator.progress = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
